The internet check only bounds how long it takes to open the connection to the Google server. Once connected, waiting for the response has no limit, so a server or proxy that accepts the socket and then stalls can keep the task running indefinitely. While it waits, the "no internet" notice is never posted. Callers should be able to choose both how long to wait for the connection and how long to wait for the answer. Existing callers that pass only the context must keep today's behaviour, and negative values should be rejected up front.

Today the task opens an HttpURLConnection to the Google address and calls setConnectTimeout(1000). It then reads the status through getResponseCode. The comment above those calls already says it plainly: the 1000 ms limit covers only the connect phase, not reading the response. HttpURLConnection's default read timeout is 0, which means wait forever. A host that completes the TCP handshake but never sends a status line leaves doInBackground blocked inside getResponseCode. In that case onPostExecute never runs and no NoInternetMessage is posted, although the network is useless. Both timeouts are also fixed in the code, so a caller cannot tighten or relax them.

The feature is a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with 1000 and 0. The network service builds the task with just the application context, and with these defaults it gets exactly what it gets now: a 1000 ms connect limit and an unbounded read. Keeping 0 as the default read value avoids quietly changing behaviour for existing users. Callers who want the stall protection opt in by passing a positive read timeout.

I considered simply adding setReadTimeout with a hard-coded value in doInBackground. That is shorter, but it changes the default behaviour and still leaves both limits fixed. I also considered setter methods on the task. However, an AsyncTask's configuration should be settled before execute is called, and constructor arguments stored in final fields make that natural. The fields are read from the background thread, and being final gives safe publication across that thread hop.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Under the current structure that exception would be thrown inside the try block in doInBackground and caught by the catch (Exception e). The result would be false, a "Error checking internet connection" warning, and a misleading NoInternetMessage. That would report a caller bug as a network outage. So the new constructor validates both values and throws IllegalArgumentException immediately. Zero stays allowed and keeps its standard meaning of no limit, which is what the default read timeout uses.

The request itself does not change: same URL, same User-Agent and Connection headers. The result mapping stays as it is: true for HTTP 200, null for other codes or no active network, false for any exception. A read timeout surfaces from getResponseCode as a SocketTimeoutException. That is a subclass of Exception, so the existing catch turns it into false, and the catch comment about "a timeout or an unknown host" remains accurate. I rewrite the comment above the timeout calls, since "The 1000 ms timeout limits only the connect phase" is no longer the whole story. It will say the limits come from the constructor, with 1000 ms connect-only as the default. I also put the two values into the debug line that announces the ping, so logs show which limits were in force.

Two examples. With new PingGoogleTask(ctx), connectTimeout is 1000 and readTimeout is 0. A server that accepts and never replies blocks forever, exactly as now, and a normal 200 reply gives true, exactly as now. With new PingGoogleTask(ctx, 1000, 2000) against the same stalled server, getResponseCode throws SocketTimeoutException after about 2000 ms. doInBackground returns false, and onPostExecute posts NoInternetMessage, where before nothing was ever posted. new PingGoogleTask(ctx, -1, 0) now throws IllegalArgumentException at construction. Before this change, such a value could not be passed at all.

A test should pin down three things. First, the one-argument constructor keeps connect 1000 and read 0. Second, negative connect or read values throw at construction. Third, with a local server that accepts but never responds, a task built with a small read timeout finishes with false and posts NoInternetMessage. The last case probably needs an instrumented or Robolectric-style setup, because doInBackground depends on ConnectivityManager reporting a connected network.

Nothing else in the program needs to change. The existing constructor signature is untouched, and the network service's call still compiles and behaves the same. Any call site that wants the read bound can adopt the new constructor later.

@@ -16,10 +16,29 @@
 
 public class PingGoogleTask extends AsyncTask<Object,Void,Boolean> {
     private static LogService LOG = AndroidServices.Logs.createLog("PingGoogleTask");
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+    // 0 means no limit on reading the response, which is the HttpURLConnection default.
+    private static final int DEFAULT_READ_TIMEOUT = 0;
 
     ApplicationContext context;
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public PingGoogleTask(ApplicationContext context){
+        this(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed to open the connection, 0 for no limit
+     * @param readTimeout milliseconds allowed to wait for the response, 0 for no limit
+     */
+    public PingGoogleTask(ApplicationContext context, int connectTimeout, int readTimeout){
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context =context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -32,15 +51,18 @@
         // Without an active, connected network no request is made and the task returns null.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()){
             try {
-                LOG.debug("Performing ping on Google server.");
+                LOG.debug("Performing ping on Google server (connect timeout " + connectTimeout
+                        + " ms, read timeout " + readTimeout + " ms).");
                 URL url = new URL("http://www.google.com/");
                 HttpURLConnection urlc = (HttpURLConnection)
                         url.openConnection();
                 urlc.setRequestProperty("User-Agent", "test");
                 // The Connection: close header asks the server not to keep the socket open. The
-                // 1000 ms timeout limits only the connect phase, not reading the response.
+                // connect and read timeouts come from the constructor; 0 means no limit. By default
+                // only the connect phase is limited, to 1000 ms.
                 urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(1000);
+                urlc.setConnectTimeout(connectTimeout);
+                urlc.setReadTimeout(readTimeout);
                 urlc.connect();
                 LOG.debug("Response from google server ;"+ urlc.getResponseCode());
                 // Any status other than 200 falls through to the final return null.
